While `FloatingActionButton` is spinning, changing its look goes wrong. A new icon set as a drawable, resource or bitmap pushes the progress ring off the button, and turning spinning off then brings back the old icon. The ring's colour is also unreliable: a new `spinningTint` is ignored until the next spin, and an icon tint can override it.

The ring should stay visible until spinning ends, and the most recently set icon should appear then. The ring should use `spinningTint` whenever it is set, otherwise the icon tint's default colour, and follow changes to either straight away.

The spinning state is built on the same image slot that callers use for the icon. When `spinning` turns on, the setter stores the current `drawable` in `originalDrawable` and calls `setImageDrawable(spinningDrawable)`. When it turns off, it calls `setImageDrawable(originalDrawable)`. Nothing in between distinguishes a caller's icon from the ring, so the saved icon is only a snapshot of the moment when spinning began.

Take a button showing a play icon that starts spinning, and a caller that sets a pause icon before the work finishes. Under the present lines, the pause icon replaces the ring at once although `spinning` is still true. When spinning ends, `originalDrawable` still holds the play icon, so the pause icon disappears too. With the new lines, the pause icon goes into `originalDrawable`, the ring stays, and ending the spin shows pause. Setting null follows the same rule: the ring remains, and the button has no icon afterwards.

I handle this by overriding `setImageDrawable`, because the property setter already uses that method for both halves of the swap. While `spinning` is true, any drawable other than `spinningDrawable` is stored instead of displayed. The identity check lets the setter keep installing the ring through the same call, and it also covers a caller that reads `drawable` during a spin and passes it back: the ring never becomes the saved icon. Restoring works because `spinning` is false by then. That relies on the backing field being assigned before the branches run, which I have to confirm first.

A separate property for the pending icon would also work, but every caller would then have to know whether the button is spinning before choosing how to set an icon. The existing `originalDrawable` field already means "the icon to show when spinning ends", so updating it is the smaller change and keeps the ordinary image methods usable at any time.

Resources and bitmaps need attention as well. I don't want to depend on how the superclass turns them into drawables, since it may clear the current image on the way. While spinning, `setImageResource` therefore loads the drawable from the context and `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and both pass the result to `setImageDrawable`. Resource id 0 conventionally means no image, so it maps to null rather than to a failing lookup, and a null bitmap does the same. Outside a spin, all three methods go straight to the superclass. I leave `setImageURI` alone, because resolving a URI is a different job and the need here is for drawables, resources and bitmaps.

The colour has two causes. First, the tint is computed only inside the branch that turns spinning on, so assigning `spinningTint` during a spin changes a number and nothing on screen. Second, the order is wrong: `setTint` runs before `setImageDrawable`, and the platform documents that `setImageDrawable` applies the view's image tint to whatever drawable it receives. An icon tint on the view can therefore overwrite the colour that was just chosen for the ring.

For example, take a `spinningTint` of red, 0xFFFF0000, and an image tint list whose default colour is white, 0xFFFFFFFF. The present code tints the ring red and then hands it to `setImageDrawable`, where the image tint turns it white. In the new order the ring is installed first and tinted red afterwards, so it ends up red. If `spinningTint` is 0, the result is white either way, because the fallback reads `imageTintList?.defaultColor`. With no icon tint either, the fallback is still black.

The tint choice moves into one private function, `applySpinningTint`, because three places now need it: turning spinning on, assigning `spinningTint`, and changing the image tint list. The last one matters even when `spinningTint` is set, since the superclass applies the new list to the drawable on display, which is the ring. So `setImageTintList` calls the superclass first and then reapplies the ring's colour if the button is spinning. The icon itself still gets its tint from the superclass when it is put back.

The overrides can also be called while the superclass constructor is still running, since that is where image attributes are probably read. At that point the fields of this class are not initialized: `spinningDrawable` is null and `spinning` has the JVM default, false. Each override tests `spinning` before using the ring, so it only forwards the call and never touches the ring. The identity check sits after that test in the same condition for this reason.

A test should start a spin, set an icon in each of the three ways, and assert that `drawable` is unchanged until spinning is switched off and that the new icon is then in place. A null icon and resource id 0 deserve their own cases. For colour, I would render the ring with a red `spinningTint` over a white icon tint, then assign another `spinningTint` mid-spin, then reset it to 0 and change the icon tint, checking the ring's colour after each step. Inflating a button with an icon and a tint in XML would guard the constructor path.

@@ -1,16 +1,21 @@
 /*
  * Extends the Material floating action button with a spinning state that swaps the icon for an
  * indeterminate circular progress drawable and swaps it back. The spinning padding, tint and
- * initial spinning flag are read from styled attributes. The animation starts and stops with
+ * initial spinning flag are read from styled attributes. An icon set while the button is spinning
+ * is held back and shown when spinning ends. The animation starts and stops with
  * window attachment, and a disabled button is drawn at 30% alpha.
  */
 package com.obledex.app.core.android.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.obledex.app.core.android.view.obtainStyledAttributes
 import com.obledex.app.ui.foundation.R
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable
@@ -40,16 +45,15 @@
                 val diameter = height - spinningPadding * 2
                 val left = (width * 0.5f - diameter * 0.5f).roundToInt()
                 val top = (height * 0.5f - diameter * 0.5f).roundToInt()
-                // A tint of 0 means unset. It then falls back to the icon tint's default color, or
-                // to black if there is no icon tint.
-                val tint = if (spinningTint == 0) imageTintList?.defaultColor ?: Color.BLACK else spinningTint
-                spinningDrawable.setTint(tint)
                 spinningDrawable.setBounds(left, top, left + diameter, top + diameter)
                 spinningDrawable.start()
 
-                // The current icon is saved so that turning spinning off can restore it.
+                // The current icon is saved so that turning spinning off can restore it. An icon
+                // set in the meantime replaces the saved one.
                 originalDrawable = drawable
                 setImageDrawable(spinningDrawable)
+                // Setting the drawable applies the icon tint to it, so the ring is tinted after.
+                applySpinningTint()
             } else {
                 spinningDrawable.stop()
                 setImageDrawable(originalDrawable)
@@ -60,6 +64,12 @@
 
     @ColorInt
     var spinningTint: Int = 0
+        set(value) {
+            field = value
+            if (spinning) {
+                applySpinningTint()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -88,8 +98,48 @@
         spinningDrawable.stop()
     }
 
+    // The superclass constructor may call the image setters below before the fields of this class
+    // are initialized. Spinning is false then, so it has to be checked before the ring is used.
+    override fun setImageDrawable(drawable: Drawable?) {
+        if (spinning && drawable !== spinningDrawable) {
+            originalDrawable = drawable
+        } else {
+            super.setImageDrawable(drawable)
+        }
+    }
+
+    override fun setImageResource(@DrawableRes resId: Int) {
+        if (spinning) {
+            setImageDrawable(if (resId == 0) null else context.getDrawable(resId))
+        } else {
+            super.setImageResource(resId)
+        }
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        if (spinning) {
+            setImageDrawable(if (bm == null) null else BitmapDrawable(resources, bm))
+        } else {
+            super.setImageBitmap(bm)
+        }
+    }
+
+    override fun setImageTintList(tint: ColorStateList?) {
+        super.setImageTintList(tint)
+        if (spinning) {
+            applySpinningTint()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         setAlpha(if (enabled) 1f else 0.3f)
     }
+
+    private fun applySpinningTint() {
+        // A tint of 0 means unset. It then falls back to the icon tint's default color, or to
+        // black if there is no icon tint.
+        val tint = if (spinningTint == 0) imageTintList?.defaultColor ?: Color.BLACK else spinningTint
+        spinningDrawable.setTint(tint)
+    }
 }
